The bottom-sheet and tap-rating listeners of SectionsAdapter can be reassigned after construction, but a section already on screen keeps the listener it received when it was last bound. Taps there go on reaching the old object, or one that was meant to be released by setting null, until that section happens to be bound again. Assigning either listener should take effect on the sections already shown, without the screen having to resubmit its list. Sections that do not use the replaced listener should be left alone, and assigning the same listener again should do nothing.

bottomSheetListener and tapRatingListener are public var properties of the adapter, so the class invites callers to replace them. The only effect of an assignment today is that the property holds a new value. The views receive a listener solely during binding, through setBottomSheetListener and setTapRatingReceiver, and nothing in the assignment causes a binding. The two properties therefore promise more than they deliver.

Take a list of three sections where only the one at position 1 implements BottomSheetListenerSetter, all bound while bottomSheetListener is A. Assigning B now changes the property, yet the view at position 1 still holds A. If the section later leaves the screen and is bound again, it gets B, so two sections of the same type can report to different objects depending on scrolling. Assigning null has the same gap: a view that is already bound keeps its reference to A.

Resubmitting the list is no way out for a caller. DiffCallback compares SectionItem values, and the listeners are not part of what the adapter hands to it, so an equal list leads to no rebinding. The adapter is the only place that knows both that a listener has changed and which views may hold the old one, so the refresh belongs in the property setters. I move the two properties into the class body with custom setters and keep the constructor parameters in the same order, with the same names and types. The call I know of, SectionsAdapter(this, activity, activity), compiles as before, and the initial values do not go through the setters.

The simplest setter would call notifyItemRangeChanged without a payload. That rebinds every section, including those that never take the listener, and the default item animator may cross-fade each one. I pass a payload that says which listener was replaced instead. With a payload, the default animator keeps the same view holder, and the three-argument onBindViewHolder can decide per view whether there is anything to do. In the example, positions 0 and 2 are skipped and only position 1 is bound again, this time with B.

For an affected section I considered calling only the matching setter and leaving the content untouched. The comment above updateOverlay says that content is applied last, when every listener is already on the view, so a section probably may read its listener while it builds its content. Setting the listener alone could then leave a child view with the old one. I therefore run the normal binding for affected sections. The cost is that updateOverlay runs again with the same content, just as it does on any other rebind. Whether a section reports a print again at that point depends on the section views and still has to be checked.

The payload list needs some care. An empty list means a full bind and must always go through, which covers first binds and the changes that DiffCallback detects, since it supplies no payload. Several payloads can be merged before one layout pass, for example when both listeners are replaced in a row, so a section is bound if any of them concerns it. A payload that the adapter does not recognise also leads to a bind, because skipping an unknown change would be the riskier mistake.

The setters return early when the new value is the same instance as the current one. I use identity rather than equals, because a different object has to receive the taps even if it compares equal to the old one. A screen that assigns its listener repeatedly then causes no extra binding. On an empty list the notification covers zero items and nothing is bound. Sections submitted later read the current property when they are bound, so they need no special handling.

One consequence is worth knowing for callers: an assignment that changes the value now notifies the RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing its layout. RecyclerView rejects such notifications with an exception, whereas a plain assignment was harmless there. This is the usual rule for every adapter notification, including the ones that submitList leads to, so I accept it rather than keep a separate set of bound holders that would have to be maintained on every bind and recycle.

A test should bind one section that takes the bottom-sheet listener, one that takes the tap-rating listener and one that takes neither. Replacing bottomSheetListener should then update the first and leave the other two without a further updateOverlay call, and the mirrored case should hold for tapRatingListener. Further cases should pin that null reaches the bound view, that reassigning the same instance sends no notification, that two replacements before one layout pass update both sections, and that an empty payload list still binds every section.

@@ -3,7 +3,8 @@
  * onCreateViewHolder can build the matching SectionView2. onBindViewHolder copies id and format
  * onto the view, attaches the print, tap, bottom-sheet and tap-rating listeners, then passes the
  * content to updateOverlay. DiffCallback matches sections by id and compares their contents with
- * equals, so submitList rebinds only the sections that changed.
+ * equals, so submitList rebinds only the sections that changed. Replacing the bottom-sheet or
+ * tap-rating listener rebinds only the sections that take that listener.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.items
 
@@ -23,9 +24,30 @@
 
 class SectionsAdapter(
     val listener: PrintListener,
-    var bottomSheetListener: ContentBinderListener?,
-    var tapRatingListener: TapRatingListener?
+    bottomSheetListener: ContentBinderListener?,
+    tapRatingListener: TapRatingListener?
 ) : ListAdapter<SectionItem, SectionsAdapter.SectionViewHolder>(SectionsAdapter.DiffCallback()) {
+
+    /**
+     * Assigning a different listener, or null, also updates the sections that are already bound.
+     * Like any adapter notification, this must not happen while the list is computing its layout.
+     */
+    var bottomSheetListener: ContentBinderListener? = bottomSheetListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListenerChange.BOTTOM_SHEET)
+        }
+
+    /**
+     * Updates the bound sections on assignment in the same way as bottomSheetListener.
+     */
+    var tapRatingListener: TapRatingListener? = tapRatingListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ListenerChange.TAP_RATING)
+        }
 
     /**
      * For example, an item whose type is the third SectionType constant gets view type 2, and
@@ -36,6 +58,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val context = parent.context
         return SectionViewHolder(SectionType.values()[viewType].getViewFromType(context))
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the section is bound only if at least
+     * one of the merged payloads concerns it.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { isAffectedBy(holder.sectionLayout, it) }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAffectedBy(sectionLayout: SectionView2, payload: Any): Boolean = when (payload) {
+        ListenerChange.BOTTOM_SHEET -> sectionLayout is BottomSheetListenerSetter
+        ListenerChange.TAP_RATING -> sectionLayout is TapRatingReceiverSetter
+        // An unknown payload may concern any section, so it is never skipped.
+        else -> true
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -55,7 +94,8 @@
                     (this as? BottomSheetListenerSetter)?.setBottomSheetListener(bottomSheetListener)
                     (this as? TapRatingReceiverSetter)?.setTapRatingReceiver(tapRatingListener)
                     // Content is applied last, after id, format and every listener are already on
-                    // the view.
+                    // the view. A replaced listener takes this same path, so content that reads a
+                    // listener while it is applied sees the new one.
                     updateOverlay(it.content)
                 }
             }
@@ -73,6 +113,14 @@
         }
     }
 
+    /**
+     * Change payloads that tell onBindViewHolder which listener was replaced.
+     */
+    private enum class ListenerChange {
+        BOTTOM_SHEET,
+        TAP_RATING
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SectionItem>() {
         /**
          * An equal id means the same section, so its view holder can be reused in place.
